Including or excluding a whole ordered value domain does not work yet. Both forms throw "Not yet implemented" even when they are given an OrderedValueDomainImp, so callers can only change a domain one range at a time. There is also no way to get the values of one domain that are not in another, although union and intersection already exist.

Merging a domain in place and subtracting a domain in place should work. A non-mutating set difference should sit alongside union and intersection. Anything that is not an ordered domain should still be rejected as it is today.

Today `include(ValueDomain)` and `exclude(ValueDomain)` check whether the argument is an `OrderedValueDomainImp`. For such a domain they throw `UnsupportedOperationException("Not yet implemented")`, and for anything else they throw `IllegalArgumentException`. The only way to fold one domain into another is range by range, through `include(ValueRange)`, which prepends an entry and optimizes. There is also no set difference at all, only `union` and `intersection`.

The class already has every piece needed to fill these gaps. `union` and `intersection` cast the other domain and collect both domains' finite boundaries into one `TreeSet`. They then hand that set to `makeRanges` with a predicate, `InSomeDomain` for union and `InEachDomain` for intersection, and wrap the resulting chain in a new domain. `makeRanges` tests each gap between consecutive boundaries, plus the two open ends, against the predicate and emits only included ranges. Between two consecutive boundaries of the combined set no range of either domain starts or stops. Each domain therefore either covers a gap entirely or not at all, which is why a per-gap `includes(range)` test is enough.

Including a domain in place is the union, stored into this domain's own chain instead of a new object. I compute the same `InSomeDomain` over `this` and the other domain and assign the result to `ranges`. The predicate holds `this` and reads the old chain for the whole run of `makeRanges`, because `ranges` is replaced only after it returns. This is the same property `optimize` already relies on with `InDomain(this)`. It also makes `include(this)` safe: it simply normalizes the chain.

Excluding a domain in place needs a predicate none of the existing ones expresses: the first domain includes the gap and the second does not. I add a small static predicate class next to the others, `InFirstDomainOnly`, holding the two domains. The same predicate backs a new public `difference(ValueDomain)` method that mirrors `union` and `intersection`. It casts the argument, changes neither domain, and returns a fresh `OrderedValueDomainImp`. `exclude(ValueDomain)` then stores the same computation into `ranges`.

I considered another route. `exclude(ValueDomain)` could walk the other domain's entries and call `exclude(ValueRange, false)` for each, with `include` handled the same way, followed by one `optimize`. That reuses the range-level API but is wrong when the other domain's chain is not optimized. Its excluded entries would have to become includes here and its later includes would have to override earlier excludes, so the chain order would have to be replayed carefully and inverted for exclusion. Testing gaps against the other domain's own `includes` sidesteps all of that, because that method already resolves the other chain's layering. It also keeps the new operations consistent with `union` and `intersection`.

Four places would now repeat the "copy my boundaries, add the other's, call makeRanges" sequence. I pull it into one private helper, `combineRanges`, that takes the other domain and a predicate and returns the chain. `union` and `intersection` keep computing exactly what they compute now, only through the helper. While touching `intersection` I rename its local variable from `union` to `intersection`, since the old name was misleading. Neither method's result, return type or cast behaviour changes. A non-`OrderedValueDomainImp` still fails with the same `ClassCastException` in those two and in `difference`.

For empty inputs I keep the chain untouched where nothing can change. In `include`, an other domain with no entries returns early, so an unoptimized chain here is not normalized behind the caller's back. In `exclude`, an empty other domain or an empty this domain returns early for the same reason. When the other domain has entries but they are all excluded, it denotes the empty set but still has a chain. The computation then runs and leaves this domain's set unchanged, with its chain rebuilt to include-only entries, as `optimize` would do. `difference` never short-circuits, because it returns a new object anyway. Against an empty other it returns a normalized copy of this domain, since the other's `includes` is always false when its chain is null. With an empty this domain it returns an empty domain, because `includes` here is false for every gap.

Here is a worked example of exclusion, with this domain covering [1,10] and the other covering [3,5]. Under the present lines `exclude(other)` throws `UnsupportedOperationException`. Under the new lines the combined boundaries are {1,3,5,10}. The gap (null,1) fails. The gap (1,3) is in this and not in the other, so a range becomes pending with lower 1. The gap (3,5) is in the other, so it fails and emits [1,3], and lower moves to 5. The gap (5,10) passes. The open end (10,null) fails, so [5,10] is emitted. Because `makeRanges` prepends, the chain becomes [5,10] at the head followed by [1,3]. `difference(other)` returns a new domain with that chain and leaves both originals alone.

For inclusion, take this domain as [1,3] and the other as [5,10]. Today `include(other)` throws. With the change the same four boundaries are used. (1,3) passes because this includes it. (3,5) fails and emits [1,3]. (5,10) passes because the other includes it. (10,null) fails and emits [5,10]. The result is the same chain `union` would produce, now stored in this domain.

The endpoint semantics are inherited rather than new. Ranges emitted by `makeRanges` run from `lower` to `prev` and reuse the boundary values themselves. So in the exclusion example 3 and 5 appear as ends of the surviving ranges, exactly as boundaries are shared in `union` and `intersection` today. Whether `ValueRange` treats its ends as closed is decided elsewhere, and I leave that alone.

Comments need to follow. The header comment currently says only `optimize`, `union` and `intersection` go through `makeRanges`, with three kinds of predicate. It must also cover `difference` and whole-domain include and exclude, and mention the new first-but-not-second predicate. The `InSomeDomain` note says it is used by union, and it is now used by inclusion as well. New Javadoc on the two domain forms states the early returns and that the rebuilt chain holds only included ranges. It also states that anything other than an ordered domain is still rejected with the same message.

I also extend the `main` demo so the new operations are exercised beside union and intersection. It prints the difference of the two sample domains, then applies `include` and `exclude` to a copy of the first domain made through `createCopy`, so the printed originals are unaffected. The demo comment is updated to say so. The copy is cast back to `OrderedValueDomainImp`, which `createCopy` always returns.

A test should pin down several things. Both examples above should give the expected chains. `exclude(this)` should leave an empty domain, because the predicate can never pass when both sides are the same chain, and `include(this)` should keep the same set. An empty argument should leave the chain identical, including any excluded entries. `difference` should not modify either operand. A domain of another kind should still get `IllegalArgumentException` from both domain forms.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of ordered values as a linked chain of ranges, each marked included or
  * excluded, with the newest include or exclude prepended at the head. Membership and range tests
- * go through the chain's own includes. optimize, union and intersection each collect every finite
- * range boundary into a sorted TreeSet and call makeRanges. makeRanges tests each gap between
- * consecutive boundaries against a predicate (this domain, some domain or every domain) and
+ * go through the chain's own includes. optimize, union, intersection and difference, as well as
+ * including or excluding a whole domain, each collect every finite range boundary into a sorted
+ * TreeSet and call makeRanges. makeRanges tests each gap between consecutive boundaries against a
+ * predicate (this domain, some domain, every domain, or the first domain but not the second) and
  * rebuilds a chain holding only included ranges. A null bound stands for an unbounded end.
  */
 package com.sellenia.knowledgebase.value;
@@ -151,17 +152,43 @@
         exclude(range, true);
     }
 
+    /**
+     * Adds every value of another ordered domain to this one. The combined boundaries of both
+     * domains are tested gap by gap, and a gap is kept when either domain includes it, so the
+     * result is the same set that union would return; unlike union it replaces this domain's
+     * chain in place. The predicate reads this domain's old chain throughout, because the chain is
+     * replaced only after makeRanges returns, which also makes including a domain in itself safe.
+     * The rebuilt chain holds only included ranges, as after optimize. An other domain with no
+     * entries leaves this one untouched, chain and all. Any other kind of domain is rejected.
+     */
     public void include(ValueDomain otherDomain) {
         if (otherDomain instanceof OrderedValueDomainImp) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            OrderedValueDomainImp other = (OrderedValueDomainImp) otherDomain;
+            if (other.getRangeEntries() == null) {
+                return;
+            }
+            ranges = combineRanges(other,
+                    new InSomeDomain(new OrderedValueDomain[]{ this, other }));
         } else {
             throw new IllegalArgumentException("Only ordered value domains may be included");
         }
     }
 
+    /**
+     * Removes every value of another ordered domain from this one. A gap between the combined
+     * boundaries is kept only when this domain includes it and the other domain does not, so the
+     * result is the same set that difference would return, stored in place. As with include, the
+     * old chain is read until makeRanges returns, so excluding a domain from itself empties this
+     * one. When either domain has no entries the chain is left untouched. Any other kind of
+     * domain is rejected.
+     */
     public void exclude(ValueDomain otherDomain) {
         if (otherDomain instanceof OrderedValueDomainImp) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            OrderedValueDomainImp other = (OrderedValueDomainImp) otherDomain;
+            if (ranges == null || other.getRangeEntries() == null) {
+                return;
+            }
+            ranges = combineRanges(other, new InFirstDomainOnly(this, other));
         } else {
             throw new IllegalArgumentException("Only ordered value domains may be excluded");
         }
@@ -186,23 +213,42 @@
      */
     public ValueDomain union(ValueDomain otherDomain) {
         OrderedValueDomainImp other = (OrderedValueDomainImp) otherDomain;
+        RangeEntry union = combineRanges(other,
+                new InSomeDomain(new OrderedValueDomain[]{ this, other }));
+        return new OrderedValueDomainImp(union);
+    }
+
+    /**
+     * Works like union, but a gap is kept only when both domains include it.
+     */
+    public ValueDomain intersection(ValueDomain otherDomain) {
+        OrderedValueDomainImp other = (OrderedValueDomainImp) otherDomain;
+        RangeEntry intersection = combineRanges(other,
+                new InEachDomain(new OrderedValueDomain[]{ this, other }));
+        return new OrderedValueDomainImp(intersection);
+    }
+
+    /**
+     * Works like union, but a gap is kept only when this domain includes it and the other domain
+     * does not. Neither domain is changed; the other domain must be an OrderedValueDomainImp. An
+     * empty this domain gives an empty result, and an empty other domain gives an optimized copy
+     * of this one.
+     */
+    public ValueDomain difference(ValueDomain otherDomain) {
+        OrderedValueDomainImp other = (OrderedValueDomainImp) otherDomain;
+        RangeEntry difference = combineRanges(other, new InFirstDomainOnly(this, other));
+        return new OrderedValueDomainImp(difference);
+    }
+
+    /**
+     * Collects the finite boundaries of this domain and the other into one sorted set and lets
+     * makeRanges test each gap between them against the predicate. Neither chain is changed here,
+     * so the caller decides whether the result becomes a new domain or replaces this chain.
+     */
+    private RangeEntry combineRanges(OrderedValueDomainImp other, RangePredicate predicate) {
         TreeSet boundaries = this.getBoundaries();
         boundaries.addAll(other.getBoundaries());
-        RangeEntry union = makeRanges(boundaries,
-                new InSomeDomain(new OrderedValueDomain[]{ this, other }));
-        return new OrderedValueDomainImp(union);
-    }
-
-    /**
-     * Works like union, but a gap is kept only when both domains include it.
-     */
-    public ValueDomain intersection(ValueDomain otherDomain) {
-        OrderedValueDomainImp other = (OrderedValueDomainImp) otherDomain;
-        TreeSet boundaries = this.getBoundaries();
-        boundaries.addAll(other.getBoundaries());
-        RangeEntry union = makeRanges(boundaries,
-                new InEachDomain(new OrderedValueDomain[]{ this, other }));
-        return new OrderedValueDomainImp(union);
+        return makeRanges(boundaries, predicate);
     }
 
     /**
@@ -263,7 +309,7 @@
     }
 
     /**
-     * Logical OR over the domains, used by union.
+     * Logical OR over the domains, used by union and by including a whole domain.
      */
     static class InSomeDomain implements RangePredicate {
         OrderedValueDomain[] domains;
@@ -279,6 +325,24 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Keeps ranges that the first domain includes and the second does not, used by difference
+     * and by excluding a whole domain. Both domains are read as they stand while makeRanges runs.
+     */
+    static class InFirstDomainOnly implements RangePredicate {
+        OrderedValueDomain included;
+        OrderedValueDomain excluded;
+
+        InFirstDomainOnly(OrderedValueDomain included, OrderedValueDomain excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        public boolean evaluate(ValueRange range) {
+            return included.includes(range) && !excluded.includes(range);
         }
     }
 
@@ -333,7 +397,8 @@
 
     /**
      * Demo that builds two domains from layered includes and excludes, then prints them with their
-     * union and intersection to standard error.
+     * union, intersection and difference to standard error, followed by a copy of the first
+     * domain after including and then excluding the second one as a whole.
      */
     public static final void main(String[] args) {
         OrderedValueDomainImp domain1 = new OrderedValueDomainImp();
@@ -350,5 +415,12 @@
         System.err.println("Union        : " + union);
         ValueDomain intersection = domain1.intersection(domain2);
         System.err.println("Intersection : " + intersection);
+        ValueDomain difference = domain1.difference(domain2);
+        System.err.println("Difference   : " + difference);
+        OrderedValueDomainImp domain3 = (OrderedValueDomainImp) domain1.createCopy();
+        domain3.include(domain2);
+        System.err.println("1 include 2  : " + domain3);
+        domain3.exclude(domain2);
+        System.err.println("then exclude : " + domain3);
     }
 }
